Code that creates an ApiCallback, a LiveClassView, a ValmeraBuildInfo, a dialog or a sheet can only have its members filled by holding the whole ValmeraComponent. That gives small collaborators access to every inject method in the app, and makes them awkward to test, because a stand-in has to cover the entire interface. Let the component also hand out something narrow, able to inject just one of these types, that can be passed to the code that needs it. Activities and fragments are out of scope, and all existing inject methods must keep working as they do.

The component offers one kind of entry point for members injection: a method that takes the target and writes into it. The comment above injectApiCallback spells out the consequence, saying that whatever creates an ApiCallback must call the method on it and so needs a reference to a built ValmeraComponent. The comment above injectLiveClassView says the same for a view, and the one above injectSelectionSheet says the call works only where a built component is reachable.

For an activity that is a reasonable bargain, since it is the target and calls its own method once. It fits less well when one piece of code creates another object and has to fill it. A class whose only concern is building an ApiCallback has to depend on an interface that can also inject injectPaymentsListing's target or injectPlayVideo's target, neither of which it has any business touching. The dependency says nothing about what the class really uses, and a unit test for it has to fake a very wide interface to satisfy one call.

Dagger already has a type for exactly this need. A component method with no parameters that returns MembersInjector<T> is a supported entry point, and calling injectMembers on the result does the same work as calling the members-injection method for T. So I can expose an accessor per type, and the creator takes a MembersInjector<ApiCallback> as an ordinary constructor parameter. Nothing has to be written by hand beyond the declarations, because Dagger generates the implementations from the same graph.

I consider changing the existing methods to return their target, which Dagger also allows and which would let a caller construct and inject in one expression. That does not solve the problem, because the caller still holds the whole component. It also alters signatures that callers use: a function declared with return type Unit and an expression body that forwards to one of these methods would stop compiling. Adding accessors beside the existing methods avoids that risk.

I also consider a single generic method that accepts any object and picks the right injection at run time. It would turn a compile-time guarantee into a run-time lookup, and a type missing from the lookup would fail silently or late. A default body inside the interface is risky too, because depending on how Kotlin compiles interface defaults, Dagger may see an abstract method taking Any and treat it as a request to inject Any. Typed accessors keep the check at build time.

The scope is the set of things app code typically constructs itself: the callback, the live class view, the build info object, the two dialogs and the sheets. Activities are created by the platform and normally inject themselves, so an accessor for them would rarely be useful, and fragments mostly follow the same pattern. I leave both alone. The comment near the end of the interface states that method order has no effect, so the dialog, sheet and build info accessors can sit together at the bottom, while those for ApiCallback and LiveClassView belong next to the methods whose comments they qualify.

Take a class that creates a callback named callback. With the present lines its only route is component.injectApiCallback(callback), so it must receive a ValmeraComponent. With the new lines, the owner of the component passes component.apiCallbackInjector() to it, and the class calls injector.injectMembers(callback). The members written are the same ones, from the same bindings; only the type the class depends on changes. The existing call still compiles and still behaves as before.

A second example shows the limit of the static type. If a subclass of BaseDialog is passed to the injector from baseDialogInjector(), only the members that BaseDialog and its supertypes declare are written, and anything the subclass declares itself stays unset. That is how Dagger treats a members-injection method with a BaseDialog parameter as well, so the accessor introduces no new trap, but it is easier to overlook when the injector travels away from the component. I state it in the comment on the dialog accessors.

Lifetime is the other point worth writing down. An injector obtained from a component goes on drawing from that component's graph, so keeping it in a long-lived object can keep the component's modules alive too. If ScreenModule holds an activity, which is probable from its name but has to be checked, that would retain the activity. The comments therefore tell callers not to hold an injector beyond the component it came from. Injecting the same object twice also rewrites its members, just as calling an inject method twice does.

Several comments become untrue once the accessors exist and have to be mended along with them. The ApiCallback comment can no longer claim that every creator needs the component, and the LiveClassView comment can no longer insist that the creating code has access to it. The sheet comment says whatever shows a sheet has to trigger that very call, which is now one of two routes. The file header describes only targets calling their own method, and the closing advice on adding a new class should mention the second option.

On compatibility, every existing signature stays, so callers need no change. A hand-written implementation of ValmeraComponent, if a test has one, would have to implement the new abstract methods; I expect there is none, since Dagger generates the real implementation, but it should be checked. The only new import is dagger.MembersInjector, which comes from the library already used for Component.

The first thing to verify is that annotation processing accepts the interface, since Dagger validates every accessor's type during the build. Beyond that, a test should fill one ApiCallback through injectApiCallback and another through apiCallbackInjector().injectMembers, then confirm that the same members are set in both. A second test should pass a BaseDialog subclass with an injected member of its own through baseDialogInjector() and confirm that only the inherited members are written. Together they pin down that the two routes are equivalent and that the static type decides what is filled.

@@ -6,6 +6,11 @@
  * first. Each class listed here is already constructed when it calls its matching method, which
  * then writes the members it needs, so that call must come before the class first reads any of
  * them.
+ *
+ * Objects that app code creates itself (the sheets, the dialogs, ApiCallback, LiveClassView and
+ * ValmeraBuildInfo) can also be filled from outside. For each of those types the component hands
+ * out a MembersInjector, so the creating code can depend on that one injector instead of on the
+ * whole component.
  */
 package app.di
 
@@ -177,6 +182,7 @@
 import modules.ViewModelModule
 
 import dagger.Component
+import dagger.MembersInjector
 
 import coursedetails.CourseDetailsSheet
 
@@ -327,9 +333,10 @@
     fun injectCreateBroadcast(target: CreateBroadcastActivity?)
     fun injectPlayVideo(target: PlayVideoActivity?)
     /**
-     * A sheet is injected the same way as an activity: whatever shows it has to trigger this call
-     * on the sheet instance before the sheet uses any injected member. The call works only where a
-     * built ValmeraComponent is reachable.
+     * A sheet is injected the same way as an activity: its members have to be written before the
+     * sheet uses any of them. This call works only where a built ValmeraComponent is reachable.
+     * Code that shows the sheet without holding the component can be given the result of
+     * [selectionSheetInjector] instead; every other sheet has a matching accessor.
      */
     fun injectSelectionSheet(target: SelectionSheet?)
     fun injectPaymentsListing(target: PaymentsListingActivity?)
@@ -342,10 +349,16 @@
     fun injectCreateClass(target: CreateClassActivity?)
     /**
      * Members injection here is not limited to screens: any object whose type has a method in this
-     * interface can be filled. Whatever creates an ApiCallback must call this on it and so needs a
-     * reference to a built ValmeraComponent.
+     * interface can be filled. Whatever creates an ApiCallback must either call this on it, which
+     * needs a reference to a built ValmeraComponent, or use [apiCallbackInjector].
      */
     fun injectApiCallback(target: ApiCallback?)
+    /**
+     * Does the same work as [injectApiCallback], for code that creates callbacks but should not
+     * depend on the whole component. The injector can fill any number of callbacks. It keeps using
+     * the graph of this component, so it should not be held longer than the component itself.
+     */
+    fun apiCallbackInjector(): MembersInjector<ApiCallback>
     fun injectCommonRefreshWebView(target: CommonRefreshWebViewActivity?)
     fun injectOfflineDownload(target: OfflineDownloadActivity?)
     fun injectStudentsSheet(target: StudentsSheet?)
@@ -429,9 +442,12 @@
     fun injectCouponHelp(target: CouponHelp?)
     /**
      * LiveClassView is injected like the screens. Because the component has to be built before
-     * this call, the code that creates the view must have access to it at that point.
+     * this call, the code that creates the view must have access to it at that point, or be given
+     * the result of [liveClassViewInjector] beforehand.
      */
     fun injectLiveClassView(target: LiveClassView?)
+    /** Does the same work as [injectLiveClassView], without exposing the whole component. */
+    fun liveClassViewInjector(): MembersInjector<LiveClassView>
     fun injectTestsFragment(target: TestsFragment?)
     fun injectOnlineBatchSettings(target: OnlineBatchSettingsActivity?)
     fun injectZoomWebView(target: ZoomWebViewActivity?)
@@ -514,8 +530,42 @@
     fun injectCalendarFragment(target: CalendarFragment?)
     /**
      * The order of methods in this interface has no effect, since each one is an independent entry
-     * point. A new class that needs injection gets its own method taking its exact type, and must
-     * then call that method on each instance it creates.
+     * point. A new class that needs injection gets its own method taking its exact type, and that
+     * method must then be called on each instance. A class that other code creates can get a
+     * MembersInjector accessor as well, like the ones below.
      */
     fun injectImportTestTimeline(target: ImportTestTimelineActivity?)
+    /**
+     * Injectors for the dialogs. The type argument decides what is filled: passing a subclass of
+     * BaseDialog to this injector writes only the members that BaseDialog and its supertypes
+     * declare, exactly as [injectBaseDialog] does.
+     */
+    fun baseDialogInjector(): MembersInjector<BaseDialog>
+    fun feeDialogInjector(): MembersInjector<FeeDialog>
+    /**
+     * Injectors for the sheets, one per sheet type. Code that shows a sheet calls `injectMembers`
+     * on the new instance before the sheet reads any injected member. Like every injector from
+     * this component, they should not be held longer than the component itself.
+     */
+    fun addTestsSheetInjector(): MembersInjector<AddTestsSheet>
+    fun appSettingsSheetInjector(): MembersInjector<AppSettingsSheet>
+    fun attendanceSheetInjector(): MembersInjector<AttendanceSheet>
+    fun batchTimingSheetInjector(): MembersInjector<BatchTimingSheet>
+    fun chatsListSheetInjector(): MembersInjector<ChatsListSheet>
+    fun courseDetailsSheetInjector(): MembersInjector<CourseDetailsSheet>
+    fun feeSheetInjector(): MembersInjector<FeeSheet>
+    fun fragmentSheetInjector(): MembersInjector<FragmentSheet>
+    fun growSheetInjector(): MembersInjector<GrowSheet>
+    fun leaderboardSheetInjector(): MembersInjector<LeaderboardSheet>
+    fun liveClassSheetInjector(): MembersInjector<LiveClassSheet>
+    fun loginSheetInjector(): MembersInjector<LoginSheet>
+    fun loginInfoSheetInjector(): MembersInjector<LoginInfoSheet>
+    fun loginV2SheetInjector(): MembersInjector<LoginV2Sheet>
+    fun notificationSheetInjector(): MembersInjector<NotificationSheet>
+    fun selectionSheetInjector(): MembersInjector<SelectionSheet>
+    fun studentListSheetInjector(): MembersInjector<StudentListSheet>
+    fun studentsSheetInjector(): MembersInjector<StudentsSheet>
+    fun uploadSheetInjector(): MembersInjector<UploadSheet>
+    /** Does the same work as [injectBuildInfo], without exposing the whole component. */
+    fun buildInfoInjector(): MembersInjector<ValmeraBuildInfo>
 }
